When two transport-document uploads overlap, the progress alert of the first one can stay on screen for good. The handler remembers only the most recent alert, so the upload that ends first takes down the other's alert, and the one that ends last finds nothing to dismiss. The alert left over is not cancelable, so the driver is locked out of the screen although both uploads are over. Each upload should remove its own progress alert when it succeeds or fails, leave any other upload's alert alone, and still show the same result message as today.

The trouble sits in how an upload finds its progress alert again once it ends. sendMedcamImage builds an alert, shows it, and stores the returned dialog in the field uploadDialog. Both callbacks then call hideUploadDialogue, which dismisses whatever that field holds at the time and sets it to null. One field serves every upload the handler ever starts, and the comment above the assignment even says that a second send replaces the stored reference.

That works as long as uploads come strictly one after another. As soon as a second one starts before the first has answered, the field points at the second alert and nothing points at the first. The first alert is still attached to the window, but the handler has lost its only way to reach it.

Take a driver who sends a front side and then a back side while the first is still running. Call the alerts A and B. After the first send uploadDialog is A, after the second it is B. The front side finishes: hideUploadDialogue dismisses B and clears the field. The back side finishes: the field is null, the method does nothing, and a result alert appears. The driver taps Ok and is left looking at A.

A is built with setCancelable(false) and gets no button, so neither the back key nor a tap outside closes it. Nothing in the handler will touch it again either. The driver would have to leave the screen by some other means, probably by killing the app. There is a smaller fault on the way there: between the two answers B is already gone although the back side is still being sent.

Can the overlap really happen when the progress alert blocks the screen? A dialog stops touches on what lies beneath it, but it does not stop code from opening another dialog on top. AutoMultistopActivity keeps a single handler for its lifetime and asks for the chooser from more than one place, once through a call posted with a delay of 1000 milliseconds. A chooser that arrives while an upload is running can therefore put a second send button within reach.

The order of the answers does not rescue the present code. If the back side finishes first, it dismisses B, which happens to be right, and clears the field. The front side then finds null and leaves A standing. In both orders exactly one alert survives, and it is always the older one, because that is the reference that was overwritten.

The cause is ownership: the alert belongs to one upload, yet it is stored as if it belonged to the handler. So I make it a local variable in sendMedcamImage, progressDialog, and let the callback object capture it. The callback is created anew for each call to uploadMedcamImageFile, which means each upload carries exactly the alert it put up. The field then has no purpose left and goes away, so nobody can fall back on it by accident.

I consider refusing a second send while one is in flight, since the handler already avoids stacking choosers. But a driver with a front and a back side has a good reason to send both, and dropping one quietly would lose a document. I also consider one shared alert with a counter that closes it at zero. That needs more state, and it hides the fact that one of the documents is already through. Capturing the alert needs no bookkeeping at all.

Both callbacks have the same three duties: dismiss the progress alert, build a result alert, show it. They differ only in the message. Since the pairing of upload and alert has to be right in both, I put the ending in one private method, finishUpload, which takes the alert and the message resource. Each callback is left with switching to the UI thread and naming its text, so success and failure cannot drift apart on which alert they close.

The two paths do differ slightly today: success reads activityH again and returns on null, while failure uses the activity captured at the start. The shared method keeps the read through the weak reference. For failure this makes no practical difference, because the callback object holds the activity strongly while it waits, and the progress alert was built on that same activity. The reference is therefore still filled when the result arrives, and the failure text appears as before.

hideUploadDialogue now receives the alert to dismiss. The null check goes, because the value always comes straight from builder.show(), and so does the reset of the field. The catch around dismiss stays with its log messages, since dismissing can still throw when the window is already gone. If a callback were ever delivered twice, the second dismiss would meet a dialog that is no longer showing, which Android treats as a no-op, so clearing a reference is not needed for safety.

With the same example under the new lines, the front side's callback holds A and the back side's holds B. The front side finishes: A is dismissed, the success text appears on top of B, and after Ok the driver sees B, which is correct because the back side is still running. The back side finishes: B is dismissed, its own result appears, and after Ok the screen is free. With the answers reversed, B goes first and A second, again with nothing left over.

For a single upload the sequence stays what it is: one progress alert, dismissed on the UI thread, followed by a cancelable alert with an Ok button and either transportschein_success or transportschein_failure. The arguments passed to uploadMedcamImageFile are untouched, and no public member changes, so the activities that assign emcToken, jobId and providerId or open the chooser need no adjustment. What should happen when a result arrives after the screen has closed is a separate question that I leave as it is.

A test should start two uploads against a model layer that holds back its callbacks, then release them in both orders, with success and failure mixed. After the first answer exactly the matching progress alert must be gone and the other must still be showing; after the second, neither may remain. A plain single upload belongs beside it, checking that the result text matches the callback. The comment at the top of the class also gains a sentence on overlapping uploads, because that rule is easy to break again by moving the alert back into a field.

@@ -2,8 +2,9 @@
  * Runs the transport-document scan: startCrop opens a UCrop screen on a captured image, and
  * showSendMedCamImageDialogue then asks the driver which side the image shows. The chosen key
  * ("frontside", "backside" or "other") goes with the stored job id, token and provider id to the
- * model layer's upload, and a success or failure alert follows. The activity is held only weakly,
- * and entry points that need it return quietly once it is gone. The id fields are shared state:
+ * model layer's upload, and a success or failure alert follows. Uploads may overlap, so each one
+ * takes down only the progress alert that it put up itself. The activity is held only weakly, and
+ * entry points that need it return quietly once it is gone. The id fields are shared state:
  * they must be set before a send button is pressed, since sendMedcamImage reads them only at
  * upload time.
  */
@@ -47,11 +48,6 @@
      * top.
      */
     private Dialog medcamDialog;
-    /**
-     * Held so the upload callbacks can dismiss the progress alert; hideUploadDialogue resets it to
-     * null.
-     */
-    private AlertDialog uploadDialog;
 
     public TransportscheinFeatureHandler(Activity activity) {
         activityH = new WeakReference<>(activity);
@@ -185,48 +181,19 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setCancelable(false);
         builder.setMessage(R.string.transportschein_progress);
-        // show() returns the created dialog, and it is kept so a callback can dismiss it; a second
-        // send replaces the stored reference.
-        uploadDialog = builder.show();
+        // show() returns the created dialog. It stays local and is captured by the callbacks below,
+        // so a second send that starts before this one ends cannot replace it.
+        AlertDialog progressDialog = builder.show();
 
         DependencyRegistry.getInstance().modelLayer().uploadMedcamImageFile(activity, jobId, emcToken, imagekey, providerId, new NetworkLayer.IUploadCallback() {
             @Override
             public void handleSuccessfulUpload() {
-
-                // Dismisses the progress alert first, then reads the weak reference again so no
-                // alert is built for an activity that has gone away.
-                activity.runOnUiThread(() -> {
-                    hideUploadDialogue();
-
-                    Activity activity = activityH.get();
-
-                    if (activity == null) {
-                        return;
-                    }
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setCancelable(true);
-                    builder.setMessage(com.elledor.mytaxidriver.R.string.transportschein_success);
-                    builder.setNegativeButton("Ok", (dialog, id) -> dialog.dismiss());
-                    builder.show();
-                });
+                activity.runOnUiThread(() -> finishUpload(progressDialog, R.string.transportschein_success));
             }
 
             @Override
             public void handleFailedUpload() {
-
-                // Same steps as on success, but this path shows the failure text using the
-                // activity captured when the upload began.
-                activity.runOnUiThread(() -> {
-                    hideUploadDialogue();
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setCancelable(true);
-                    builder.setMessage(com.elledor.mytaxidriver.R.string.transportschein_failure);
-                    builder.setNegativeButton("Ok", (dialog, id) -> dialog.dismiss());
-                    builder.show();
-                });
-
+                activity.runOnUiThread(() -> finishUpload(progressDialog, R.string.transportschein_failure));
             }
 
         });
@@ -251,21 +218,40 @@
     }
 
     /**
-     * An exception from dismiss is only logged, and the field is cleared either way, so a second
-     * call is a no-op.
-     */
-    private void hideUploadDialogue() {
-        if (uploadDialog != null) {
+     * Ends one upload and must run on the UI thread: takes down the progress alert of that upload
+     * and then tells the driver the outcome. Alerts of other uploads still running stay up.
+     */
+    private void finishUpload(AlertDialog progressDialog, int resultMessage) {
+        // Dismisses the progress alert first, then reads the weak reference again so no alert is
+        // built once the activity is gone.
+        hideUploadDialogue(progressDialog);
+
+        Activity activity = activityH.get();
+
+        if (activity == null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(true);
+        builder.setMessage(resultMessage);
+        builder.setNegativeButton("Ok", (dialog, id) -> dialog.dismiss());
+        builder.show();
+    }
+
+    /**
+     * An exception from dismiss is only logged; dismissing an alert that is already closed is a
+     * no-op.
+     */
+    private void hideUploadDialogue(AlertDialog progressDialog) {
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
             try {
-                uploadDialog.dismiss();
-            } catch (Exception e) {
-                try {
-                    Timber.d("UploadDialog dismiss Exception");
-                } catch (Exception e1) {
-                    Timber.d("UploadDialog Dismiss Exception");
-                }
-            }
-            uploadDialog = null;
+                Timber.d("UploadDialog dismiss Exception");
+            } catch (Exception e1) {
+                Timber.d("UploadDialog Dismiss Exception");
+            }
         }
     }
 }
